An export of spec maps hides its failures. When one map cannot be exported, the run still announces completion and exits with the success status, and the error text gives the map's own id as both source and destination spec id. A half-written XML file can stay behind, and an unusable output directory is not reported as such. Report failures plainly: name each failed map correctly and again at the end, and leave no incomplete file. Claim completion and exit with status 1 only when every map was exported; otherwise exit with 0, as other failures do.

The trouble starts with how the exit status is decided. main sets exitStatus to 1 once all the queries and exports have returned without throwing, but a map that fails is caught inside exportSpecMaps and never gets that far. The comment above the variable says as much: per-map failures leave it at 1. In this program 1 is the good value and 0 the bad one, so a run that loses maps looks the same to a calling script as a perfect one.

The closing message has a similar flaw. "Exporting of SpecMaps completed" is printed after the finally block whatever happened, even when the catch has just set exitStatus to 0. An operator reading the end of the output is told that the export is complete, while the evidence against it is a stack trace somewhere further up, possibly far above when there are many maps.

The per-map error text is wrong as well. It prints asMap[x][0] twice, once labelled as the source spec id and once as the destination spec id. That column is the value parsed and handed to getSpecMapById, so it is the id of the spec map itself. Anyone who follows the message goes looking for a spec with that number and finds either nothing or something unrelated.

Take a map of a type whose db value is T, with id 42, whose XML conversion throws. Today the operator sees a stack trace, then a line ending in "for Src Spec Id(42) and Dst Spec Id (42)", then "Exporting of SpecMaps completed", and the process ends with 1. With the new behaviour the error line gives spec map id (42) together with the exception, the end of the run says "FAILED 1 SpecMap(s) not exported:" followed by "type T, spec map id 42", no completion is claimed, and the process ends with 0.

To get there main has to learn what exportSpecMaps swallowed. I could let the exception out of the loop, but then one bad map would cost all the maps after it, and carrying on past a bad row is clearly deliberate. Returning a count is the other obvious route, but the method is public and void, and a different return type would break any caller that is compiled separately and not rebuilt.

So I record failures in a static list, m_failedMaps, beside m_dir and m_outfile. Shared static state is not my favourite design, but it is how this class already passes things between main and exportSpecMaps, and it leaves the signature alone. A list serves better than a counter because the summary can then name the maps. main runs once per process, so it starts from an empty list. Code that calls exportSpecMaps directly in a long-lived process would gather a short string per failure, which I accept and state in the field's comment.

I keep the odd convention of 1 for success and 0 for failure. Turning it round would be more usual, but scripts around this tool probably test for the present values, and reversing them would break every one of those. What does change is that a run with failed maps moves from 1 to 0, and that difference is the point. A script that has been accepting partial exports without knowing it will now see them as failures.

An exception that reaches main's own catch is a different case from a single failed map, since whatever had not been exported by then is missing too. Today it yields only a stack trace. I put a line before the trace saying that the export stopped before all map types were exported, with the exception's text. If some maps had already failed by then, the list of them still follows, so both facts come out. The finally block that closes m_outfile stays as it is, so the control file is closed on either route.

The writer for a map's XML file also needs care. outfile.close() directly follows XMLUtils.write, so when the write throws, the close is skipped, the handle stays open, and whatever reached the disk remains under the map's normal file name. The control file does not list it, because the path is written there only afterwards. Someone looking at the directory alone, though, cannot tell it from a finished export.

I therefore close in a finally block and delete the file when the write did not return normally. A local flag set straight after the write tells the two cases apart without catching and rethrowing, so the original exception still reaches the row's handler. The file at that path has just been opened for writing, so an earlier export of the same map is probably gone already and the deletion loses nothing of use. If the deletion itself fails, a line names the path, so the leftover is at least known.

The output directory is the remaining gap. mkdirs is called in main and again for each map, and its result is ignored both times. The result cannot be used alone, because mkdirs returns false for a directory that already exists, which is an ordinary case here. The right test is whether the path is a directory after the attempt, and since both places need it I put it in one small private method, ensureDir. It keeps the present treatment of an empty path, which skips creation.

Suppose the output directory is given as /tmp/out and a plain file of that name exists. At present mkdirs returns false, nobody notices, and the run goes on to create its control file at /tmp/out/spec_maps.txt, which presumably throws and shows up as a stack trace about the control file, followed by the claim of completion. With the check, main prints "FAILED Output directory </tmp/out> is not a directory and could not be created", shuts the context down and exits with 0. I leave the usage text out there, since the arguments are well formed and the help would only push the real message up the screen.

Inside the per-map loop the same check throws an IOException, which the row's existing handler catches. That fits code that sets the directory some other way and never passes through main: each map then fails with a message naming the directory instead of some error about a file beneath it. Every such map also lands in the failure list, which is accurate, since none of them was exported.

Tests should pin down four things. A list with one bad id between two good ones still exports both good maps, records exactly one failure and mentions that id as a spec map id. A write that throws leaves no XML file and no line in the control file. An existing output directory is accepted although mkdirs returns false, while a plain file at that path is refused. Finally, main ends with 1 and the completion line only when nothing failed; that last one needs a child process or an intercepted exit, because main calls System.exit itself.

@@ -23,7 +23,10 @@
 import com.ibm.ccd.envexpimp.utils.ExpImpConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -43,6 +46,12 @@
     * check, so it must be open before that call.
     */
    static AustinWriter m_outfile;
+   /**
+    * One entry per spec map that exportSpecMaps could not export, in the order they failed, each
+    * giving the db value of the type and the map id. main reads it to decide the exit status.
+    * Like m_outfile it is shared by every caller of the class, and it is never cleared here.
+    */
+   static List<String> m_failedMaps = new ArrayList<String>();
 
    public static final String copyright = "IBM Confidential OCO Source Materials, "
          +"5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source "
@@ -101,16 +110,18 @@
          System.exit(0);
       }
       
-      // mkdirs also creates missing parents, and its result is not checked; an existing directory
-      // is left as it is.
-      if(!StringUtils.isEmpty(m_dir))
-      {
-         File aDir = new File(m_dir);
-         aDir.mkdirs();
-      }
-
-      // exitStatus becomes 1 only when all five queries and exports return without throwing.
-      // Per-map failures are caught inside exportSpecMaps, so they leave it at 1.
+      // Without a usable directory neither the control file nor any map file can be written, so
+      // stop here with the real reason.
+      if (!ensureDir(m_dir))
+      {
+         System.err.println("FAILED Output directory <"+m_dir+"> is not a directory and could not be created");
+         AustinContext.shutdown();
+         System.exit(0);
+      }
+
+      // exitStatus becomes 1 only when all five queries and exports return without throwing and
+      // no single map failed. Per-map failures are caught inside exportSpecMaps, which goes on
+      // with the remaining maps and records each failed one in m_failedMaps.
       int exitStatus = 0;
       try
       {
@@ -135,10 +146,11 @@
          asMap = QueryExec.getSpecMapListByType( ThreadResource.getResourceForCurrentThread().getDBContext(), eff_comp_id, SpecMapType.CATALOG_CATALOG_MAP_ENUM.db, Const.MAX_VERSION, Const.MAX_VERSION);
          exportSpecMaps(SpecMapType.CATALOG_CATALOG_MAP_ENUM, asMap);
          
-         exitStatus = 1;
+         exitStatus = m_failedMaps.isEmpty() ? 1 : 0;
       }
       catch(Exception e)
       {
+         System.err.println("FAILED Exporting of SpecMaps stopped before all map types were exported: "+e);
          e.printStackTrace();
          exitStatus = 0;
       }
@@ -150,7 +162,20 @@
             m_outfile.close();
          }
       }
-      System.out.println("Exporting of SpecMaps completed");
+
+      // Repeat the failed maps at the end, where the stack traces of the run do not bury them.
+      if (!m_failedMaps.isEmpty())
+      {
+         System.err.println("FAILED "+m_failedMaps.size()+" SpecMap(s) not exported:");
+         for (String failedMap : m_failedMaps)
+         {
+            System.err.println("   "+failedMap);
+         }
+      }
+      if (exitStatus == 1)
+      {
+         System.out.println("Exporting of SpecMaps completed");
+      }
 
       AustinContext.shutdown();
       System.exit(exitStatus);
@@ -191,9 +216,25 @@
    }
 
    /**
+    * Creates dir together with any missing parents. Returns false when dir is still no directory
+    * afterwards. mkdirs alone cannot tell, as it also returns false for an existing directory.
+    * For an empty dir nothing is created and the result is true.
+    */
+   private static boolean ensureDir(String dir)
+   {
+      if (StringUtils.isEmpty(dir))
+      {
+         return true;
+      }
+      File aDir = new File(dir);
+      return aDir.mkdirs() || aDir.isDirectory();
+   }
+
+   /**
     * Exports one list of spec map rows of type smt, writing one XML file per map and one
     * control-file line per written file. An empty list writes nothing. Each row has its own try,
-    * so a bad id or failed export is printed and the loop moves on to the next row.
+    * so a bad id or failed export is printed and added to m_failedMaps, and the loop moves on to
+    * the next row.
     */
    public static void exportSpecMaps(SpecMapType smt, String[][] asMap)
    {
@@ -219,16 +260,29 @@
                 String fileName = smt.db + "_" + specMap.getId() + "_" + "SPEC_MAP" + ".xml";
 
                 String fullPath = m_dir + "/" + fileName;
-                if(!StringUtils.isEmpty(m_dir))
+                if (!ensureDir(m_dir))
                 {
-                  File aDir = new File(m_dir);
-                    aDir.mkdirs();
+                    throw new IOException("Output directory <"+m_dir+"> is not a directory and could not be created");
                 }
                 // Each map gets its own writer, closed before its path goes to the control file,
                 // so only files whose write returned normally are listed.
                 AustinWriter outfile = new AustinWriter(fullPath);
-                XMLUtils.write(doc, outfile);
-                outfile.close();
+                boolean written = false;
+                try
+                {
+                    XMLUtils.write(doc, outfile);
+                    written = true;
+                }
+                finally
+                {
+                    // Close on failure too, and delete the incomplete file, which would
+                    // otherwise pass for a finished export under its usual name.
+                    outfile.close();
+                    if (!written && !new File(fullPath).delete())
+                    {
+                        System.err.println("Incomplete file "+fullPath+" could not be deleted");
+                    }
+                }
                 m_outfile.write(fullPath+"\n");
                 System.out.println("XML for ["+specMap.getName()+"] SpecMap written to: "+fullPath);
                      }
@@ -245,8 +299,10 @@
            catch(Exception e)
            {
                e.printStackTrace();
-               System.err.println("Error exporting spec of type " +
-               smt.toString() + "  for Src Spec Id("+asMap[x][0]+") and Dst Spec Id ("+asMap[x][0]+") ");
+               // Column 0 is the id of the spec map itself, not of its source or destination spec.
+               System.err.println("Error exporting spec map of type " +
+               smt.toString() + " with spec map id ("+asMap[x][0]+"): "+e);
+               m_failedMaps.add("type "+smt.db+", spec map id "+asMap[x][0]);
            }
        }
    }
